The pour test's name says a pour is limited by both the source and the recipient's room, but it only covers the room. In its one case the request is 2.0 L, the source holds 1.0 L and the empty flask holds 0.25 L, so the source limit never decides anything. The recipient's volume is never checked either, so a pour that drained the source without filling the flask would still pass. The tests should cover a pour where the source runs out first, one where the request is smallest, and one into a partly filled recipient, checking both sides each time.

The pour test sets up 1.0 L of water in a 3 L carboy and an empty 250 ml Erlenmeyer flask. It asks to move 2.0 L. It asserts that `mix` returns 0.25 and that the source ends at 0.75 L. It then asks for another 0.1 L and asserts that nothing moves and the source stays at 0.75 L. The test name claims the pour is bounded by the source and by the recipient's room. With these numbers, though, the limits are 2.0 for the request, 1.0 for the source and 0.25 for the room. Only the room ever binds.

Suppose `mix` ignored how much the source holds. It would still return 0.25 here and leave 0.75 behind, so the source limit is untested and the claim in the name is false. Two other outcomes are also unpinned. Nothing checks that a small request is honoured exactly rather than rounded up to fill the flask. Nothing checks that a recipient with liquid already in it offers only its remaining room instead of its full capacity.

The recipient side has a second gap. The test reads `source.getVolume()` but never `flask.getVolume()`. The value returned by `mix` and the source's drop could both be right while the recipient's volume stayed at zero or was counted twice, and the test would not notice. Since `getVolume` is already called on a `Solution`, I can read it on the flask too and assert 0.25 after the first pour and still 0.25 after the empty second pour. That tightens the existing case and changes none of its current checks.

For the missing cases I want one test per binding limit, each with numbers chosen so that exactly one limit is smallest. For the source limit, I put 0.1 L in a 100 ml bottle and ask for 0.2 L into an empty 250 ml volumetric flask. The limits are 0.2, 0.1 and 0.25, so 0.1 L should move, the bottle should end at 0.0 and the flask at 0.1. A further pour of 0.1 from the now empty bottle should move nothing and leave the flask at 0.1. This mirrors the "full flask moves nothing" check with the roles reversed.

For the request limit, I use the same 1.0 L carboy and empty Erlenmeyer as the existing test and ask for 0.05 L. The limits are 0.05, 1.0 and 0.25, so the result should be 0.05, with 0.95 left in the source and 0.05 in the flask. This is the case that catches an implementation which fills to capacity whatever the request.

For a partly filled recipient, I start the Erlenmeyer at 0.2 L and ask for 0.1 L from the carboy. The room left is 0.25 − 0.2, which in doubles is 0.04999999999999999, so the 1e-12 tolerance the file already uses covers it. The expected transfer is 0.05, with 0.95 in the source and 0.25 in the flask. An implementation that compared the request with the flask's capacity instead of its free room would move the full 0.1. That is exactly the mistake this case is there to catch.

All four setups build a `Solution` the same way the existing test does: a name, an empty string, 298.15 K, a volume, a vector of components and a vessel from `ContentsFactory.create`. Rather than repeat five lines per test, I add a small private static factory. It builds a fresh `Vector` each time and adds the water component, id 0 from the knowledge base, only when the volume is positive. An empty vessel thus looks exactly like the existing test's `new Vector()` recipient, and no two solutions share one species vector that `mix` might change. The factory declares `throws Exception` because the existing test method does, and the `Solution` constructor probably can throw. I keep the existing test's inline construction as it is, so its setup stays easy to read.

I considered folding the new cases into the one existing method, one after another. Separate methods are clearer, because a failure then names the limit that broke, and each starts from fresh solutions. The knowledge base is loaded once in `@BeforeClass`, and none of these tests writes to it. Other options, such as pours at different temperatures or mixing different species, are not about pour limits, so I leave them out.

No production code is involved and no existing assertion is loosened. The first test's checks and tolerances stay as they are, with two extra `flask.getVolume()` assertions. The file header currently lists "how far one pour can go" without saying against what. I extend it to name the source, the recipient's room and the request, and I do the same in the class Javadoc's short "pour limits" phrase, so the comments match what the tests now cover. None of the new test names or the helper are referred to elsewhere, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks chemistry rules on the default species and reaction files. It covers how a reaction's
  * equilibrium constant follows scaling and reversal, how vessel names and ids resolve to
- * capacities, and how far one pour can go. The knowledge base is loaded once for the class and
- * read back through ChemistryContext.
+ * capacities, and how far one pour can go, whichever of the source, the recipient's room or the
+ * request itself runs out first. The knowledge base is loaded once for the class and read back
+ * through ChemistryContext.
  */
 package syrodor.chemistry;
 
@@ -19,7 +20,8 @@
 import syrodor.textRealm.TextKnowledgebase;
 
 /**
- * The rules the chemistry jobs rest on: reaction algebra, vessel lookup and the pour limits.
+ * The rules the chemistry jobs rest on: reaction algebra, vessel lookup and the pour limits set
+ * by the source, the recipient's room and the request.
  */
 public class ChemistryRulesTest {
 
@@ -85,8 +87,53 @@
         // room is the tighter limit, and the source keeps 1.0 - 0.25 = 0.75 L.
         assertEquals(0.25, flask.mix(source, 2.0), 1e-12);
         assertEquals(0.75, source.getVolume(), 1e-12);
+        assertEquals(0.25, flask.getVolume(), 1e-12);
         // Once the flask is full, a further pour moves nothing and leaves the source untouched.
         assertEquals(0.0, flask.mix(source, 0.1), 0.0);
         assertEquals(0.75, source.getVolume(), 1e-12);
+        assertEquals(0.25, flask.getVolume(), 1e-12);
+    }
+
+    @Test
+    public void aPourIsLimitedBySourceWhenItHoldsLeast() throws Exception {
+        // Asking for 0.2 L out of 0.1 L into an empty 0.25 L flask moves 0.1 L. The source is the
+        // tighter limit, so the bottle ends empty and the flask holds 0.1 L.
+        Solution source = solution("water", 0.1, "100mlBottle");
+        Solution flask = solution("empty", 0.0, "250mlVolumetric");
+        assertEquals(0.1, flask.mix(source, 0.2), 1e-12);
+        assertEquals(0.0, source.getVolume(), 1e-12);
+        assertEquals(0.1, flask.getVolume(), 1e-12);
+        // An empty source has nothing left to give, whatever room the flask still has.
+        assertEquals(0.0, flask.mix(source, 0.1), 1e-12);
+        assertEquals(0.1, flask.getVolume(), 1e-12);
+    }
+
+    @Test
+    public void aPourMovesTheRequestWhenItIsTheTightestLimit() throws Exception {
+        // Asking for 0.05 L out of 1.0 L into an empty 0.25 L flask moves exactly 0.05 L.
+        Solution source = solution("water", 1.0, "3lCarboy");
+        Solution flask = solution("empty", 0.0, "250mlErlenmeyer");
+        assertEquals(0.05, flask.mix(source, 0.05), 1e-12);
+        assertEquals(0.95, source.getVolume(), 1e-12);
+        assertEquals(0.05, flask.getVolume(), 1e-12);
+    }
+
+    @Test
+    public void aPourFillsOnlyTheRoomLeftInAPartlyFullRecipient() throws Exception {
+        // 0.2 L already in a 0.25 L flask leaves 0.05 L of room, less than the 0.1 L asked for.
+        Solution source = solution("water", 1.0, "3lCarboy");
+        Solution flask = solution("water", 0.2, "250mlErlenmeyer");
+        assertEquals(0.05, flask.mix(source, 0.1), 1e-12);
+        assertEquals(0.95, source.getVolume(), 1e-12);
+        assertEquals(0.25, flask.getVolume(), 1e-12);
+    }
+
+    /** Water of the given volume in a stockroom vessel, or an empty vessel for a volume of zero. */
+    private static Solution solution(String name, double liters, String vessel) throws Exception {
+        Vector species = new Vector();
+        if (liters > 0.0) {
+            species.addElement(new Component(ChemistryContext.getComponentList().getById(0)));
+        }
+        return new Solution(name, "", 298.15, liters, species, ContentsFactory.create(vessel));
     }
 }
